The picture selector's image engine shows the same image while a picture is loading and after it has failed to load. A deleted or undecodable file therefore looks like one that is still on its way, and the user waits for a thumbnail or preview that will never appear.

Let an app supply a separate image for failed loads when it creates the engine, readable afterwards like the placeholder, and used for album covers, grid thumbnails and full images alike. An entry with no url at all has not failed and should keep the placeholder. Apps that supply only a placeholder must see exactly what they see today.

The engine holds a single resource, `placeholderRes`, and each of the four image loaders hands it to Glide through `.placeholder(placeholderRes)` just before `.into(imageView)`. Nothing else about the state of a load is configured: there is no `.error(...)` and no `.fallback(...)` in any of these chains. The header comment says as much, describing one placeholder resource for every load.

That matters because of what Glide does when a request fails without an error image. It looks for a fallback image if the model is null, then for an error image, and finally settles for the placeholder. With only the placeholder set, a failed request ends on the same picture it started with. The user has no way to tell a slow thumbnail from a dead one, and the app has no way to change that, because the constructor accepts only one resource.

Glide already separates these states, so the missing piece is simply a second resource and a way to pass it in. I add a constructor taking `placeholderRes` and `errorRes`, store the second in a public final field next to the first, and set it with `.error(errorRes)` in every loader. A `RequestListener` that swaps the image on failure would also work, but it would duplicate something the request builder does by itself and would have to deal with recycled views.

The one-argument constructor has to stay. `PictureSelectorHelper` creates the engine with `com.module.common.ui.R.drawable.default_image` and nothing more, and that call must compile and behave as before. It now delegates with `this(placeholderRes, placeholderRes)`, so the error image equals the placeholder and a failure ends on the very picture Glide falls back to today. I prefer that to a zero meaning "not set", since both fields then always hold an image the loaders really use.

A null url needs separate thought. Glide treats a null model as a request it cannot start and goes through the same selection of images, with the fallback first and the error image second. If I set only `.error(errorRes)`, an entry without a path would suddenly show the failure image although nothing was tried. An album without a usable cover is probably the likeliest case. Setting `.fallback(placeholderRes)` as well keeps such an entry on the placeholder, which is what it shows now.

Take an engine built with `default_image` only and a url pointing to a file that has been deleted. Under the present lines the view shows `default_image` while the request runs and still shows `default_image` after it fails. Under the new lines the result is identical, because `errorRes` is `default_image` too. With a null url, both versions show `default_image`.

Now take an engine built with `default_image` and a second drawable, say `broken_image`, which today cannot be expressed at all. For the deleted file the view shows `default_image` during the load and `broken_image` once Glide gives up. For a null url it shows `default_image`, through the fallback. For a readable picture the loaded image replaces the placeholder as before, and `broken_image` never appears.

All four loaders need the same treatment. If only the grid used the error image, a broken file would be marked in the grid and then look like an endless load when opened, which is arguably worse than being consistent. The sizes and transformations stay as they are: the album cover keeps `.transform(new CenterCrop(), new RoundedCorners(8))`, the grid keeps `.centerCrop()`, and the capped loader keeps `.override(maxWidth, maxHeight)`.

One thing a caller might not expect is that Glide applies transformations to loaded pictures only, not to placeholder, fallback or error drawables. A failure image in the album list is therefore not given the rounded corners; it is drawn according to the view's own scale type. The placeholder already behaves this way, so the two match each other, and I say so in the constructor's documentation rather than building a second request just to round an icon.

I considered gathering the three image settings into a shared `RequestOptions` or a small helper. It would save a few repeated lines, but each loader is currently one readable chain that states everything it does, and two more short calls fit that style. It also avoids any question of how options merge with the transformations already set on a chain. The header comment does have to change, since describing a single resource for every load would no longer be true; its sentence about `ActivityCompatHelper.assertValidRequest` still holds and stays.

Tests should pin down the constructors first: with one argument `errorRes` equals `placeholderRes`, and with two arguments each field holds its own value, which catches a swapped assignment. Beyond that, an instrumented or Robolectric test could run each loader with an unreadable path and a null url, using two different drawables, and check that the first ends on the error image and the second on the placeholder. Covering all four loaders is worthwhile, because forgetting one of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine, using one placeholder resource for every
- * load. Each method first returns when ActivityCompatHelper.assertValidRequest rejects the
- * context.
+ * Adapts Glide to the picture selector's ImageEngine. Every load shows the placeholder resource
+ * while it runs and the error resource once it has failed; a null url counts as nothing to load
+ * and keeps the placeholder. Each method first returns when
+ * ActivityCompatHelper.assertValidRequest rejects the context.
  */
 package app.common2;
 
@@ -16,10 +17,34 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Shown while a load is running, and kept when the url is null.
+     */
     public final int placeholderRes;
 
+    /**
+     * Shown once a load has failed. Equal to placeholderRes when no separate image was given.
+     */
+    public final int errorRes;
+
+    /**
+     * Uses the placeholder for failed loads as well, so they look the same as pending ones.
+     */
     public GlideImageEngine(int placeholderRes) {
+        this(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Uses separate images for pending and failed loads. Glide transforms loaded pictures only, so
+     * neither image gets the crop or the rounded corners of the album and grid loaders; the scale
+     * type of the view decides how they are drawn.
+     *
+     * @param placeholderRes drawable shown while a load is running or when the url is null
+     * @param errorRes       drawable shown when a picture cannot be loaded
+     */
+    public GlideImageEngine(int placeholderRes, int errorRes) {
         this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -37,6 +62,8 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -51,6 +78,8 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -62,6 +91,8 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 
@@ -94,6 +125,8 @@
                 .load(url)
                 .override(maxWidth, maxHeight)
                 .placeholder(placeholderRes)
+                .fallback(placeholderRes)
+                .error(errorRes)
                 .into(imageView);
     }
 }
